The gift section of a post can only broadcast the first six gifts. The six-avatar limit of the head row also caps the text flipper, so any gift after the sixth entry in gift_info never appears in the rotating "X送出 gift xN" line. On posts with many gifts, most givers are never mentioned.

The detail page should be able to choose how many gift entries the flipper cycles through, including all of them. The avatar row should stay at six. The default should not change, so existing screens look exactly as they do now.

Today bindView works out one number, size, as the smaller of jarray.size() and 6. A single loop over that range does two jobs for each non-null entry. It shows and loads the matching giftHeadsv slot, and it builds a SpannableString line and adds it to fiipperV. The existing comment states the consequence: nine entries give size 6, so entries seven to nine get neither a head nor a flipper line. The six-head cap exists because the layout has exactly six head views. The flipper has no such physical limit, since it just holds as many TextViews as it is given. The cap on broadcast lines is a side effect of sharing one loop, not a design decision.

What I want is a small option on the view: a maximum number of leading gift_info entries that receive a flipper line. By default it is six, which reproduces today's output exactly. A special value broadcasts every entry. The heads keep their own fixed cap no matter what the option says.

I considered just removing the cap on flipper lines outright. That changes what every current screen shows, and nothing asks for that. A long list would also make the rotation take a long time to come back round, which some screens may not want. An option with an unchanged default is the conservative choice. The ShowDetailActivity construction and the existing test keep working without touching anything. I also considered adding a constructor parameter, but the view is created in two places with just a context. A setter next to setOnGiftViewListener matches how this class already takes its one optional setting.

To make this work, the interleaved loop has to be split into two. The first loop runs over size and only handles heads: visibility and loadCircleView, skipping null entries as today. The second loop runs over a separate broadcastSize and only builds flipper lines, also skipping null entries. The code that builds one line moves into a private helper, buildBroadcastView, so the second loop stays short. It is the grey name part, the red gift part, the 12sp size, the END ellipsize and setMaxLines(1). Inside the helper I name the local view lineView rather than textView, so it no longer shadows the field that holds the count line. The moved code is otherwise unchanged, including the span ranges and flags. In the helper the text is set before the view is returned and added, where today it is added first and then set. For a TextView with no layout pass in between, that makes no difference to what is displayed.

broadcastSize comes from a small private helper, getBroadcastSize. When maxBroadcastCount is below one it returns the full jarray.size(). Otherwise it returns the smaller of the two. I treat every value below one as "all" rather than throwing. Zero has no other sensible meaning: a flipper with no lines while the gift view is visible would just be an empty strip. A public BROADCAST_ALL constant set to 0 names that intent for callers. I also add MAX_GIFT_HEADS = 6 and use it both for the head cap and as the option's default. The literal 6 in size then says why it is six, and the default is visibly tied to it.

The null-entry rule needs care to keep the default identical. Today a null entry still uses up one of the six indices, so a null at index 1 among eight entries yields lines for indices 0 and 2 to 5, five lines in all. In the new broadcast loop the index counts toward broadcastSize the same way. With the default of six, the same five lines appear in the same order. The comments on both loops say that the skipped index still counts, each toward its own limit.

Take nine non-null entries with the default setting. size is 6 and broadcastSize is 6. Heads one to six show, the flipper gets six lines for entries 0 to 5, and entries 6 to 8 are not mentioned. That is the same as now. With BROADCAST_ALL, size is still 6, so heads one to six show. broadcastSize is 9, so the flipper cycles nine lines and the last three givers finally appear.

A second example: five entries with the option set to 3. size is 5, so five heads show. broadcastSize is 3, so the flipper cycles only the lines for entries 0, 1 and 2. Now put a null at index 1 with the same limit. The heads show slots one, three, four and five, and the flipper gets lines for entries 0 and 2 only. The null index uses up one of the three, just as it uses up a head index.

The visibility logic around the loops stays as it is. giftView and giftEmpty are still decided by size > 0, which is true exactly when jarray is non-empty. broadcastSize can only be larger than size when the list is longer than six, so it never makes a non-empty list look empty or the reverse. startFlipping and giftHeadAllV still come after both loops. The empty branch still stops the flipper. fiipperV.removeAllViews() at the top of the bind still clears earlier lines, so a rebind with a different limit does not duplicate anything.

The setter sets the field and, if getData() is non-null, calls bindView(getData()) again. Without that, a caller who changes the limit after data arrives would see no change until the next bind. That would be surprising, given that the click handlers in this class already rely on getData() reflecting the bound data. When nothing is bound yet, the setter only stores the value, and the first bindView uses it. I add a plain getter as well so a screen can read back what it set.

Several comments become false and need mending. The file header says the flipper cycles one line per gift; it now has to mention the first-six default and the option. The "at most six gift heads" comment now refers to the constant. The nine-entry example has to distinguish heads from lines under the default and under BROADCAST_ALL. The old null-entry comment described both heads and lines at once and splits into one comment per loop. The worked example about "A送出 " and "Rose x3" moves with the span code into the helper's javadoc, since that is where those lengths are computed.

A caller would notice four new public names: setMaxBroadcastCount, getMaxBroadcastCount, and the two constants MAX_GIFT_HEADS and BROADCAST_ALL. Nothing else changes for existing callers. The count text, the spans, the click handlers, the listener forwarding and every visibility rule behave as before when the option is left alone.

The existing test probably drives these data views with a real activity, so the new cases can bind JSONObjects and inspect fiipperV.getChildCount(). Several things should be pinned. With nine entries and the default, there are six lines and six visible heads. With BROADCAST_ALL, there are nine lines and still six visible heads. A limit of 3 on five entries gives three lines and five heads. A null at index 1 under a limit of 3 gives two lines. Calling setMaxBroadcastCount after a bind changes the child count right away without duplicating lines. The text of a moved line should also be checked to be "A送出 Rose x3" for the documented example, to confirm the helper builds the same string.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift section of a post from a JSONObject: a count line with the number in red, up to
- * six giver avatars, and a ViewFlipper that cycles one single-line text per gift. bindView
+ * six giver avatars, and a ViewFlipper that cycles one single-line text per gift, covering the
+ * first six entries unless setMaxBroadcastCount allows fewer or more. bindView
  * rebuilds all of this on each call, or hides the section when data is null. Tapping the
  * all-givers image opens the data's link, and tapping the icon opens a GiftPopWindow; both go
  * through UserApi.afterLogin first and read the data bound at that time. When the popup reports a
@@ -39,6 +40,17 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 public class ShowGiveGiftDataView extends DataView<JSONObject> {
+
+    /**
+     * Number of giver heads in the layout, and the default number of gift_info entries the
+     * flipper broadcasts.
+     */
+    public static final int MAX_GIFT_HEADS = 6;
+
+    /**
+     * Passed to setMaxBroadcastCount to broadcast every entry of gift_info.
+     */
+    public static final int BROADCAST_ALL = 0;
 
     @BindView(R.id.padding)
     View paddingV;
@@ -64,6 +76,12 @@
      * Optional and may stay null; iconClick checks it before calling.
      */
     OnGiftViewListener onGiftViewListener;
+
+    /**
+     * How many leading gift_info entries get a flipper line; BROADCAST_ALL or any value below one
+     * means all of them. Heads stay capped at MAX_GIFT_HEADS whatever this is.
+     */
+    int maxBroadcastCount = MAX_GIFT_HEADS;
 
     LayoutInflater inflater;
 
@@ -113,41 +131,31 @@
             for (int i = 0; i < giftHeadsv.length; i++) {
                 giftHeadsv[i].setVisibility(View.GONE);
             }
-            // at most six gift heads are shown
-            int size = jarray.size() > 6 ? 6 : jarray.size();
-            // Example: nine entries give size 6, so entries seven to nine get neither a head nor a
-            // flipper line.
+            // at most MAX_GIFT_HEADS gift heads are shown
+            int size = jarray.size() > MAX_GIFT_HEADS ? MAX_GIFT_HEADS : jarray.size();
+            // The flipper has its own limit; with the default it matches the heads.
+            int broadcastSize = getBroadcastSize(jarray.size());
+            // Example: nine entries give size 6, so entries seven to nine get no head; with the
+            // default limit they get no flipper line either, while BROADCAST_ALL gives all nine
+            // entries a line.
             if (size > 0) {
                 giftView.setVisibility(View.VISIBLE);
                 giftEmpty.setVisibility(View.GONE);
                 for (int i = 0; i < size; i++) {
                     JSONObject jobj = jarray.getJSONObject(i);
-                    // A null entry is skipped, leaving its head hidden and adding no flipper line,
-                    // though its index still counts toward the six.
+                    // A null entry is skipped, leaving its head hidden, though its index still
+                    // counts toward the six.
                     if (jobj != null) {
                         giftHeadsv[i].setVisibility(View.VISIBLE);
                         giftHeadsv[i].loadCircleView(jobj.getString("from_user_head"), R.drawable.default_avatar, true);
-
-                        // Example: from_user_name "A", name "Rose", sum_num "3" give name "A送出 "
-                        // of length 4 and gift "Rose x3" of length 7; grey covers 0 to 4 and red
-                        // covers 4 to 11.
-                        String name = jobj.getString("from_user_name") + "送出 ";
-                        String gift = jobj.getString("name") == null ? "" : jobj.getString("name");
-                        gift += " x" + jobj.getString("sum_num");
-                        String broadCast = name + gift;
-                        SpannableString broadString = new SpannableString(broadCast);
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gife_red));
-                        broadString.setSpan(redSpan, name.length(), name.length() + gift.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        ForegroundColorSpan greySpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_dark));
-                        broadString.setSpan(greySpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        TextView textView = new TextView(context);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        // valueOf("END") yields TruncateAt.END, so long lines end in an ellipsis.
-                        textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                        // setMaxLines(1) keeps each broadcast to one line, with the tail ellipsized.
-                        textView.setMaxLines(1);
-                        fiipperV.addView(textView);
-                        textView.setText(broadString);
+                    }
+                }
+                for (int i = 0; i < broadcastSize; i++) {
+                    JSONObject jobj = jarray.getJSONObject(i);
+                    // A null entry adds no flipper line, though its index still counts toward
+                    // the broadcast limit.
+                    if (jobj != null) {
+                        fiipperV.addView(buildBroadcastView(jobj));
                     }
                 }
                 // Flipping starts only after every line is added; giftHeadAllV shows whenever the
@@ -163,6 +171,41 @@
                 fiipperV.stopFlipping();
             }
         }
+    }
+
+    /**
+     * Number of leading gift_info entries that get a flipper line, for a list of the given size.
+     */
+    private int getBroadcastSize(int total) {
+        if (maxBroadcastCount < 1) {
+            return total;
+        }
+        return total > maxBroadcastCount ? maxBroadcastCount : total;
+    }
+
+    /**
+     * Builds one flipper line for a gift entry.
+     * Example: from_user_name "A", name "Rose", sum_num "3" give name "A送出 " of length 4 and
+     * gift "Rose x3" of length 7; grey covers 0 to 4 and red covers 4 to 11.
+     */
+    private TextView buildBroadcastView(JSONObject jobj) {
+        String name = jobj.getString("from_user_name") + "送出 ";
+        String gift = jobj.getString("name") == null ? "" : jobj.getString("name");
+        gift += " x" + jobj.getString("sum_num");
+        String broadCast = name + gift;
+        SpannableString broadString = new SpannableString(broadCast);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gife_red));
+        broadString.setSpan(redSpan, name.length(), name.length() + gift.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan greySpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_dark));
+        broadString.setSpan(greySpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        TextView lineView = new TextView(context);
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // valueOf("END") yields TruncateAt.END, so long lines end in an ellipsis.
+        lineView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        // setMaxLines(1) keeps each broadcast to one line, with the tail ellipsized.
+        lineView.setMaxLines(1);
+        lineView.setText(broadString);
+        return lineView;
     }
 
     @OnClick(R.id.gift_head_all)
@@ -217,4 +260,21 @@
     public void setOnGiftViewListener(OnGiftViewListener onGiftViewListener) {
         this.onGiftViewListener = onGiftViewListener;
     }
+
+    /**
+     * Sets how many leading gift_info entries the flipper broadcasts. The default,
+     * MAX_GIFT_HEADS, matches the heads; BROADCAST_ALL or any value below one broadcasts every
+     * entry. Heads stay capped at MAX_GIFT_HEADS. If data is already bound, it is bound again so
+     * the flipper reflects the new limit at once.
+     */
+    public void setMaxBroadcastCount(int maxBroadcastCount) {
+        this.maxBroadcastCount = maxBroadcastCount;
+        if (getData() != null) {
+            bindView(getData());
+        }
+    }
+
+    public int getMaxBroadcastCount() {
+        return maxBroadcastCount;
+    }
 }
